The reply panel gives no sign in the question list of which question the details on the right belong to. Players with several submissions can easily lose track after tapping or scrolling. The list should visibly point out the chosen question, also after a refresh.

Today a tap on a row stores its index and fires the select event, and that event refreshes only the details. The index decides what `updateQuestionInfo` reads from the array, but nothing on the left reflects it. With five questions, a tap on the fourth stores index 3 and swaps the texts on the right, while the list looks exactly as it did for index 0.

I want a small pointer beside the chosen row. Rebuilding the list on every tap would also work, but it throws away all the rows just to move one sign, and it would replace the tapped row while its own click is being handled. Having each row draw its own selected state would reach into `CustomerServiceQuestionSprite`, which is probably better left alone. So the pointer becomes a single text inside the same container as the rows, which means it scrolls with them, and `updateQuestionInfo` sets its height. That method already settles which index is valid, so the pointer and the details cannot disagree.

`updateQuestionList` clears the scroller and starts a new container, so it has to create a fresh pointer each time. I create it before the array is looked at and leave it without text, so it always exists by the time the details are filled and shows nothing while there are no questions. This makes the details depend on the list having been built first; the opening comment should say so, and its claim that a tap refreshes only the details has to change.

With rows 42 apart, index 3 puts the pointer at y 137, inside the row that starts at 126. If a shorter array resets the index to 0, the pointer goes to y 11 beside the first row. At x 290 it stands to the right of the rows, so it should not take their taps. A test should pin both positions, and that an empty array leaves the pointer blank.

@@ -2,9 +2,10 @@
  * Builds the reply-viewing panel, with a scrollable list of submitted questions on the left and
  * the details of one chosen question on the right, both read from the shared CustomerServiceMgr.
  * The constructor must create the scroller before updateQuestionList fills it, and the detail
- * texts before updateQuestionInfo writes into them. Tapping a row stores its index and fires the
- * select event, which refreshes only the details. A get-questions response rebuilds both the list
- * and the details.
+ * texts before updateQuestionInfo writes into them. The list must also be built before
+ * updateQuestionInfo, which places the mark of the chosen row. Tapping a row stores its index and
+ * fires the select event, which refreshes the details and moves the mark but keeps the rows. A
+ * get-questions response rebuilds both the list and the details.
  */
 package com.fenrelia.logic.customerservice.view.component;
 
@@ -100,6 +101,9 @@
 				_chosenIndex = 0;
 			}
 			CustomerServiceQuestion curQuestion = questions[_chosenIndex]; 
+			// Rows are 42 px apart, so the mark for row 3 is at y 137, inside the row from 126.
+			_chosenMark.setText("▶");
+			_chosenMark.setY(_chosenIndex * 42 + 11);
 			// The question's type is used directly as an index into these four labels, so it is
 			// expected to be 0 to 3.
 			String[] type = {"bug","投诉","建议","其他"};
@@ -133,6 +137,12 @@
 	}
 	
 	/**
+	 * Points at the chosen row in the list. Every list rebuild creates a new one without text, and
+	 * updateQuestionInfo fills and places it once there is a question to show.
+	 */
+	private XText _chosenMark;
+
+	/**
 	 * Clears and rebuilds every row from the current array, and a null array leaves the scroller
 	 * empty. Each row's listener captures its own index through the final copy, which a tap later
 	 * writes into _chosenIndex.
@@ -140,6 +150,10 @@
 	void updateQuestionList() {
 		_mScroller.removeAllChildren();
 		XSprite sprite = createSprite();
+		// The rows end at x 279, so the mark stands beside them and takes none of their taps.
+		_chosenMark = createText();
+		_chosenMark.setTextSize(20).setTextColor(0xFFFFFB80).setX(290);
+		sprite.addChild(_chosenMark);
 		CustomerServiceMgr csMgr = GameModelMgr.get(CustomerServiceMgr.class);
 		CustomerServiceQuestion[] questions = csMgr.getQuestions();
 		if (questions != null) {
